The member zone screen handles a failed later page badly. If page 2 or beyond fails, whether from a network error, a non-ok code or a missing body, the whole goods list is replaced by the failed or empty view. The only way back is a full reload from page 1. A late answer from an older request can also land in the list after a reload and put items in the wrong order. A reload does not refresh the header image or the zone used for item clicks. The goods already shown should stay when paging fails, with a retry for that page, and outdated answers should never change the list.

Today `loadData` sends whatever `pageNumber` holds and subscribes `onDataLoaded` and `onDataError` as plain method references. Neither callback knows which page it is answering. So both callbacks treat every outcome as if it belonged to the first screen. `onDataError` always calls `statusView.showLoadFailed(recyclerView)`. In `onDataLoaded`, a non-ok code or an ok code with null data calls `statusView.showEmpty(recyclerView)`, and a null response calls `showLoadFailed`. For the first page that is right. For a load-more request it swaps out a list that already holds goods.

Take a concrete case. Page 1 returns 20 items. `showZone` sees `list.size() < 20` is false, calls `loadMoreComplete`, and moves `pageNumber` to 2. The user scrolls, `onLoadMore` calls `loadData(false)`, and the page 2 request fails. Under the present lines the 20 goods disappear behind the failed view and the toast says "网络错误,请稍后重试". Tapping reload goes through `onReload`, which resets `pageNumber` to 1 and fetches page 1 again. The user loses their scroll position for a failure that only concerned one page. Under the new lines the same failure calls `adapter.loadMoreFail()`. The 20 goods stay and the toast is unchanged. Because `showZone` never advanced `pageNumber`, the footer retry asks for page 2 again. The adapter comes from the quick-adapter library that already supplies `loadMoreEnd` and `loadMoreComplete`. Its fail state probably turns the footer into a tap-to-retry that calls the load-more listener again, which means `onLoadMore` again.

The callbacks need to know the page each request was for. I capture `pageNumber` into a local `requestedPage` inside `loadData` and pass it through lambdas to both callbacks. The existing callbacks declare `throws Throwable` and already work as method references to `subscribe`, so lambdas that call them with extra arguments work the same way. A small helper, `isLoadingMore(requestedPage)`, is true when `requestedPage > 1` and `adapter != null`. The field comment on `adapter` says a page above 1 implies an adapter exists, so the null check is only belt and braces. It keeps `loadMoreFail` from ever running on a missing adapter.

Each branch of `onDataLoaded` now splits on that helper. A non-ok code on a later page gives `loadMoreFail` plus the server message, since the server refused that page and a retry is reasonable. A null response on a later page gives `loadMoreFail` without a toast, matching the first-page branch, which shows no toast for a null response either. An ok code with null data on a later page is different. The server answered normally but had nothing for that page, so I treat it like the existing empty-list case and call `loadMoreEnd`, keeping the toast with the server message. For the first page every branch behaves exactly as before, and `hideLoadingDelayed` still runs at the end.

The second weakness is ordering. Suppose a load-more for page 2 is in flight and a reload starts; the only reload trigger is the status view's listener in `setEvents`. Nothing stops the old answer from arriving. If it arrives before the reload's page 1, `showZone` sees `pageNumber == 1` and calls `setNewData` with page 2's items. It then bumps `pageNumber` to 2, and the real page 1 is appended after it. A similar mix-up follows if two loads for the same page overlap.

I could guard this with a boolean "loading" flag. That only blocks new requests; it cannot discard an answer that is already on its way, and a reload must be allowed to go ahead. So I use a request counter instead. `loadData` increments `requestSerial` and captures the value. Both callbacks first ask `isStale(serial, requestedPage)` and return at once when the captured number is no longer the latest. Stale answers then never touch the list, the status view or `pageNumber`.

This also keeps the invariant that `showZone` depends on. Once stale answers are dropped, the only response ever applied is the latest one. `pageNumber` changes only in `showZone` and in `onReload`, and `onReload` always sends a new request. So when an answer is applied, `pageNumber` still equals the page it asked for, and the `pageNumber == 1` test in `showZone` stays correct.

I also skip `hideLoadingDelayed` for stale answers, on purpose. A stale answer can only be stale because a newer request was sent. That newer request either showed the dialog itself, in the reload case, or runs without one. Either way its own callback will hide the dialog. If a superseded reload hid it, the dialog would vanish while the real request is still pending. I log the dropped page through `Logger.info` with the tag the file already uses, so the drop can be traced.

The third point is the header. Right now `showZone` inflates a fresh header view and loads the zone image into it on every call. It attaches that view only in the branch that creates the adapter. On later pages and on a reload, the image goes into a detached view nobody sees. If the server changes the zone image, a reload never shows it. Instead I inflate the header once, inside the creation branch, and keep its `ImageView` in a field.

The image load then moves into the non-empty branch and runs only while `pageNumber == 1`, before the increment. The adapter is created only when `pageNumber` is 1, so this covers both the first display and every page 1 after a reload. Later pages no longer reload the same image. On an empty first page the header was never attached anyway, so loading an image there had no visible effect, and the behaviour the user sees does not change.

The item click has the same kind of staleness. The listener captures the `data` of the first page for good, and `onItemClick` sends its `getId()` as "key_current_is_from_member". I keep the most recent non-empty zone in a field that `showZone` sets in its non-empty branch. `onItemClick` now takes just the goods id and reads that field. The field is set before the adapter exists, so it is never null when a click can happen. The extra keys passed to `GoodsDetailsActivity` stay the same. The comment describing the captured first-page data would become false, so I rewrite it, along with the comments on `onReload`, `onLoadMore`, the callbacks and the class header.

The choice between full-screen states and footer states hinges only on `requestedPage`. So a failed page 1 looks exactly as today: the failed view, the toast, and a reload that resets to page 1. The lines that jump to this activity pass "id" and "title" through `JumpParameter`, and `initDatas` is untouched. The public fields `recyclerView`, `pageNumber`, `adapter` and `zoneId` keep their names, so code that scrolls `recyclerView` still works. The request body keys, the `"vipEnjoy/getById"` path and the page size of 20 do not change.

A test should pin down these cases. A failure on page 2 after a full page 1 leaves the adapter holding 20 items and `pageNumber` at 2, and does not switch the status view. A non-ok code on page 2 does the same and shows the server message. An answer whose serial was overtaken by a reload leaves the list and `pageNumber` untouched. A page 1 after a reload refreshes the header image and the zone used for clicks. A failure on page 1 still shows the failed view.

@@ -4,7 +4,9 @@
  * to showZone. On the first non-empty page, showZone creates the adapter with header, load-more
  * and item clicks; later it replaces the data on page 1 and appends it on other pages. pageNumber
  * advances after each non-empty page and is reset to 1 by reload. initDatas reads id and title
- * from the jump parameters, falling back to intent extras.
+ * from the jump parameters, falling back to intent extras. A failed later page keeps the goods
+ * already shown and offers a retry in the load-more footer, and an answer overtaken by a newer
+ * request is ignored.
  */
 package com.galnodex.mall.ui.other;
 
@@ -69,36 +71,89 @@
      * adapter exists.
      */
     public SpecialZoneAdapter adapter = null;
-
-    private void onDataLoaded(SpecialZoneResponse response) throws Throwable {
+    /**
+     * Counts requests sent by loadData; an answer is applied only while its number is still the
+     * latest, so one overtaken by a reload or a newer page request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Image of the header attached when the adapter was created; page 1 loads the zone image into
+     * it, including every page 1 after a reload.
+     */
+    private ImageView headerImg = null;
+    /**
+     * Zone of the most recent non-empty page; item clicks read its id.
+     */
+    private SpecialZoneResponse.ThisData currentZone = null;
+
+    /**
+     * A later page is being loaded when it is above 1 and the list already exists; its failures
+     * belong in the load-more footer instead of replacing the list.
+     */
+    private boolean isLoadingMore(int requestedPage) {
+        return requestedPage > 1 && adapter != null;
+    }
+
+    private boolean isStale(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        Logger.info("NineSpecialZoneActivity", "丢弃过期的会员活动返回:" + requestedPage + "  serial:" + serial);
+        return true;
+    }
+
+    private void onDataLoaded(int serial, int requestedPage, SpecialZoneResponse response) throws Throwable {
+        // An overtaken answer changes nothing, not even the dialog; the newer request hides it.
+        if (isStale(serial, requestedPage)) {
+            return;
+        }
         if (response != null) {
             Logger.info("NineSpecialZoneActivity", "会员活动返回:" + JsonUtils.toJson(response));
-            // An ok code with null data and a non-ok code both show the empty view and the server
-            // message; only a null response shows the failed state. The dialog is hidden after
+            // On the first page an ok code with null data and a non-ok code both show the empty
+            // view and the server message, and only a null response shows the failed state. On a
+            // later page the goods already shown stay: null data ends load-more, while a non-ok
+            // code or a null response turns the footer into a retry. The dialog is hidden after
             // every branch.
             if (BaseResponse.isCodeOk(response.getCode())) {
                 SpecialZoneResponse.ThisData data = response.getData();
                 if (data != null) {
                     showZone(data);
+                } else if (isLoadingMore(requestedPage)) {
+                    adapter.loadMoreEnd();
+                    showBottomToast(response.getMsg());
                 } else {
                     //空数据
                     statusView.showEmpty(recyclerView);
                     showBottomToast(response.getMsg());
                 }
+            } else if (isLoadingMore(requestedPage)) {
+                adapter.loadMoreFail();
+                showBottomToast(response.getMsg());
             } else {
                 statusView.showEmpty(recyclerView);
                 showBottomToast(response.getMsg());
             }
+        } else if (isLoadingMore(requestedPage)) {
+            adapter.loadMoreFail();
         } else {
             statusView.showLoadFailed(recyclerView);
         }
         hideLoadingDelayed();
     }
 
-    private void onDataError(Throwable e) throws Throwable {
+    private void onDataError(int serial, int requestedPage, Throwable e) throws Throwable {
+        if (isStale(serial, requestedPage)) {
+            return;
+        }
         Logger.error("NineSpecialZoneActivity", "会员活动返回:" + JsonUtils.toJson(e));
-        // Any request error shows the failed state with a fixed network-error toast.
-        statusView.showLoadFailed(recyclerView);
+        // A request error on the first page shows the failed state; on a later page the goods
+        // stay and the footer offers a retry of the same page, since pageNumber was not advanced.
+        // Both show a fixed network-error toast.
+        if (isLoadingMore(requestedPage)) {
+            adapter.loadMoreFail();
+        } else {
+            statusView.showLoadFailed(recyclerView);
+        }
         showBottomToast("网络错误,请稍后重试");
         hideLoadingDelayed();
     }
@@ -106,7 +161,8 @@
     private void onReload(View ignored) {
         statusView.switchTo(recyclerView);
         // Resetting to page 1 makes showZone replace the list with setNewData instead of appending
-        // it.
+        // it, and loadData numbers the new request so that any answer still on its way for an
+        // earlier page is dropped.
         pageNumber = 1;
         loadData(true);
     }
@@ -114,17 +170,17 @@
     private void onLoadMore() {
         Logger.error("onLoadMore", "正在加载更多数据");
         // Loads without the dialog; pageNumber already points at the next page because showZone
-        // advanced it.
+        // advanced it. A retry from a failed footer lands here too and asks for the same page.
         loadData(false);
     }
 
-    private void onItemClick(SpecialZoneResponse.ThisData data, String goodsId) {
-        // Opens goods details with the clicked goods id and the zone's id under
+    private void onItemClick(String goodsId) {
+        // Opens goods details with the clicked goods id and the current zone's id under
         // "key_current_is_from_member".
         jump(GoodsDetailsActivity.class,
                 new JumpParameter()
                         .put("key_current_good_id", goodsId)
-                        .put("key_current_is_from_member", data.getId())
+                        .put("key_current_is_from_member", currentZone.getId())
         );
     }
 
@@ -132,19 +188,17 @@
         List<SpecialZoneResponse.ThisData.SpuBean> list = data.getSpu();
         String logo = data.getImg();
 
-        // A header is inflated and its image loaded on each call, but it is attached only in the
-        // branch that creates the adapter.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_special_zone_header, null);
-        ImageView headerImg = headerView.findViewById(R.id.headerImg);
-        ImageLoader.loadRoundedImageSized(this, logo, headerImg, 8);
-
         if (list != null && list.size() > 0) {
+            currentZone = data;
             if (adapter == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 SpacesItemDecoration itemDecoration = new SpacesItemDecoration(dip2px(10), false, false);
                 recyclerView.addItemDecoration(itemDecoration);
 
                 adapter = new SpecialZoneAdapter(this, list);
+                // The header is inflated once and kept attached; its image is loaded below.
+                View headerView = LayoutInflater.from(this).inflate(R.layout.layout_special_zone_header, null);
+                headerImg = headerView.findViewById(R.id.headerImg);
                 adapter.addHeaderView(headerView);
                 adapter.setLoadMoreView(new CustomLoadMoreView());
                 recyclerView.setAdapter(adapter);
@@ -154,15 +208,20 @@
                 // first page does not fill the screen.
                 adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                // The click lambda captures the first page's zone data, whose id is reused for all
-                // later clicks.
+                // Clicks read currentZone, so the id passed on follows the latest non-empty page,
+                // including a page 1 fetched by a reload.
                 adapter.setOnItemClickListener(goodsId -> {
-                    onItemClick(data, goodsId);
+                    onItemClick(goodsId);
                 });
             } else if (pageNumber == 1) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
+            }
+            // The zone image goes into the attached header on page 1, which covers the first
+            // display and every reload; later pages leave it as it is.
+            if (pageNumber == 1 && headerImg != null) {
+                ImageLoader.loadRoundedImageSized(this, logo, headerImg, 8);
             }
             //不足一页时结束加载更多
             if (list.size() < 20) {
@@ -223,12 +282,16 @@
 
     /**
      * Sends whatever page pageNumber holds without changing it; only showZone advances it and only
-     * onReload resets it.
+     * onReload resets it. Each request gets a new number, and its callbacks learn that number and
+     * the page it asked for, so an overtaken answer is dropped and a failed later page is told
+     * apart from a failed first page.
      */
     public final void loadData(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
 
         Map<String, Object> data = BaseRequest.createBaseRquestData();
         data.put("id", zoneId);
@@ -241,6 +304,7 @@
                 .setBody(rquest)
                 .asClass(SpecialZoneResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onDataLoaded, this::onDataError);
+                .subscribe(response -> onDataLoaded(serial, requestedPage, response),
+                        e -> onDataError(serial, requestedPage, e));
     }
 }
